The bind-account screen shows an empty number field when the account has no bound mobile or when the query fails, so the user can't tell "not bound" from "couldn't load". It should show a clear "未绑定" or "查询失败" text instead of a blank.

Today the callback from `authQuery` writes `authQueryResponse.authMobile` straight into `binding.tvMobile` on success. On failure it only toasts `dto.getReturnMsg()`. When no account is bound, the server probably answers success with an empty or missing `authMobile`. The field then reads as blank, which looks exactly like a screen that never loaded. On failure the field keeps whatever the layout put there. The toast disappears after a moment and leaves no lasting sign on screen that the query went wrong.

I want the text in `tvMobile` to always say which state we are in. I am keeping the toast on failure, because it carries the server's own message. I am also setting a fixed "查询失败" in the field so the state remains visible after the toast is gone.

I considered using the empty `llBind` click handler to report the bound state. That would still leave the field blank, so I am putting the fix where the data arrives. I check emptiness with a null test plus `length() == 0` rather than pulling in another utility. That works whether `authMobile` is a String or another CharSequence, and it needs no new import. I also treat a null `authQueryResponse` as "not bound" rather than letting the read of `authMobile` fail on it. The Chinese literals follow the style the file already uses for "绑定账户" and "查询中...".

Three examples show the change:
- An `authMobile` of "" currently shows an empty `tvMobile`; it will show "未绑定".
- A failed query currently leaves `tvMobile` untouched and shows a toast; it will show "查询失败" and still show the same toast.
- An `authMobile` of "13800001234" shows that number both before and after.

The loading dialog dismissal and the finishing check are untouched. The Javadoc on `authInfo` describes the success and failure paths, so it needs updating to mention the placeholders.

The existing test that reaches this activity could pin two cases. An empty `authMobile` should leave "未绑定" in the field, and a failed response should leave "查询失败".

@@ -86,8 +86,8 @@
 
     /**
      * Sends an empty NoDataRequest to the auth query. On success the authMobile of the
-     * AuthQueryResponse goes into tvMobile; on failure the server's return message is shown as a
-     * toast.
+     * AuthQueryResponse goes into tvMobile, or "未绑定" when no mobile is returned; on failure
+     * tvMobile shows "查询失败" and the server's return message is shown as a toast.
      */
     public void authInfo() {
         LoadingDialog loadingDialog=new LoadingDialog(BindZFBActivity.this,"查询中...");
@@ -110,8 +110,17 @@
                     public void run() {
                         if (isSuccess) {
                             AuthQueryResponse authQueryResponse = dto.getSuccessData( AuthQueryResponse.class );
-                            binding.tvMobile.setText( authQueryResponse.authMobile );
+                            // 未绑定时可能没有手机号，显示占位文字而不是空白
+                            if (authQueryResponse == null
+                                    || authQueryResponse.authMobile == null
+                                    || authQueryResponse.authMobile.length() == 0) {
+                                binding.tvMobile.setText( "未绑定" );
+                            } else {
+                                binding.tvMobile.setText( authQueryResponse.authMobile );
+                            }
                         } else {
+                            // 查询失败时在页面上保留提示，toast 消失后仍可见
+                            binding.tvMobile.setText( "查询失败" );
                             CommonUtils.toast( BindZFBActivity.this, dto.getReturnMsg() );
                         }
                     }
